The table grid misbehaves when its cells are reused or when the selection changes. Choosing a table marks it internally, but the highlight only appears after something else redraws the list. When staff tap an action label (call, reminder, pack, checkout, complaint) to hide it, the hidden state belongs to the recycled cell rather than the table. Scrolling then hides that label on unrelated tables, and the label never comes back anywhere. Each table should show its own selection and its own dismissed labels, immediately and consistently. Callers also need a way to read the current selection and to restore a table's labels.

Today the adapter keeps selection as a SparseBooleanArray keyed by position. `setSelectedItem` unmarks the previous position held in `old`, marks the new one and stores it. None of that tells the list anything, and nothing in the class calls `notifyDataSetChanged`. The fragment calls `adapter.setSelectedItem(position)` from its click handling. So after a tap the array is correct but the cells on screen still carry the old colours until a scroll or an unrelated refresh rebinds them. The header comment even admits this: a new selection appears only when the list is redrawn.

The second problem sits in `getView`. Each of the five action labels gets a fresh click listener on every bind, and the listener only sets that label to GONE. Nothing records which table the tap was for. Nothing ever sets the labels' visibility back when a convertView is reused. If I tap the call label on the cell showing position 0 and that view is later recycled for position 9, table 9 shows no call label, although nobody dismissed it there. Once every cell in the pool has had a label tapped, that label is gone for the whole grid. Visibility is view state, while the dismissal is really a fact about a table, and the code conflates the two.

Both problems have the same root. Per-table state either lives on the recycled view or is never pushed to the views. So I want to rework how the adapter holds and applies per-table state as a whole, rather than patch one symptom. Selection stays in `selected` as it is. Dismissed labels get a parallel structure keyed by position, a SparseIntArray named `dismissed` holding a bit mask per position. Bit i stands for the i-th label in a fixed order: call, reminder, pack, checkout, complaint. Positions never written read as 0, which means nothing was dismissed. This keeps the mapping the same as selection's, so both follow the same position semantics.

I consider keying dismissals by something on `InfoVo` instead, such as the table name. That would survive reordering of the list. But selection is already positional, and the fragment passes positions. I do not want two different notions of identity in one adapter, especially when I can only infer what the model guarantees. Keyed by position, both kinds of state go stale together if the list is reordered, which is at least consistent and easy to reason about.

To restore a label correctly, I need to know what "not dismissed" looks like. This class never sets the labels visible. Whatever the item layout declares is therefore the intended initial state. It is probably VISIBLE, since the labels are clickable, but I do not want to hard-code that. When a cell is first inflated, I put the five labels into an array on the ViewHolder and record each one's `getVisibility()` in `defaultVisibility`. On every bind, `applyActionLabels` sets each label to GONE if its bit is set for the position, and otherwise to the recorded default. A freshly inflated cell looks exactly as it does now. A reused cell is put back to that state for tables without dismissals.

The listeners change too. Instead of five anonymous listeners allocated on every bind, each label gets one listener when the cell is inflated, via `attachDismissListener(holder, index)`. The listener cannot capture `position` from `getView`, because the view outlives that bind. So the ViewHolder gains a `position` field that `getView` writes on every call, before anything else reads it. On a tap, the listener ORs `1 << index` into `dismissed` under `holder.position` and hides the label, so the visible effect of a tap is the same as before. The old block of listeners at the end of `getView` goes away entirely.

While rebinding the colours, I also fold the duplicated status logic into one decision. Today the use status is tested twice. The first branch sets background, status text and colours. The second branch either overrides them with the highlight or sets the exact same status colours again. I compute `inUse` once from the same `"1".equals(bean.getUseStatus() + "")` comparison and set the status text from it. Then one if / else-if / else applies the highlight, the in-use colours or the not-started colours. The resulting resources and colour values are identical for every combination, because I copy the three branches' values verbatim. Numeric 1 and string "1" still both count as in use, and a null status still reads as "null" and counts as not started.

For selection, `setSelectedItem` keeps its existing unmark/mark logic and still recomputes `isSingle` from `old`, so that field's documented meaning holds. It now ends with `notifyDataSetChanged()`, so the highlight moves as soon as the call returns. The fragment also calls `adapter.setSelectedItem(-1)` to mean "no selection". Today that writes key -1 as true into the array and leaves `old` at -1. It is harmless because position -1 is never bound, but it is a sentinel leaking into the data. Now a negative argument unmarks the previous position, stores nothing and sets `old` to -1. For example, after selecting 4, a call with -1 today leaves the array as {4:false, -1:true}. With the new lines it leaves {4:false}, `old` is -1 and the list rebinds so 4 loses its highlight. After that, a call with 2 still finds `old` at -1, unmarks nothing and marks 2, exactly as the existing trace describes.

One caller detail matters here. The fragment calls `setSelectedItem(-1)` right after constructing the adapter, probably before `setAdapter`. Calling `notifyDataSetChanged` with no registered observers does nothing, so that call stays safe. Repeated selection of the same position still unmarks and re-marks it, so it stays selected. It now also triggers a rebind, which is cheap for a grid of tables.

Callers also need two small public entry points. `getSelectedItem()` returns `old`, so the fragment can ask which table is chosen instead of tracking it separately. `resetActionLabels(int position)` deletes that position's mask and rebinds. It is what the screen would call when a table gets new requests and its labels should reappear. Without it, dismissals would be permanent for the life of the adapter, which would just be a slower version of today's bug.

Other parts need follow-up changes. `android.util.SparseIntArray` needs an import. The constructor initialises `dismissed` next to `selected`. The header comment's claim that nothing triggers a rebind becomes false, so it changes to describe the rebind, the negative-position clear and the per-position label memory. I leave the cell-size measurement and its Activity cast untouched, because they are unrelated to state.

A test should pin down several things. First, `setSelectedItem(2)` then `setSelectedItem(4)` leaves only 4 marked and notifies observers each time. Second, `setSelectedItem(-1)` leaves nothing marked and `getSelectedItem()` returning -1. Third, after a tap on the reminder label of a cell bound to position 0 and a rebind of that same view to position 3, the reminder label shows its layout default at 3 and is GONE again when bound back to 0. Finally, `resetActionLabels(0)` restores it. A colour check for selected, in-use and not-started cells should confirm the merged branches give the same resources and colours as before.

@@ -2,9 +2,11 @@
  * Shows dining tables as square grid cells with the table name and an in-use or not-started
  * status, and highlights the table chosen through setSelectedItem. The selection is kept per
  * position in a SparseBooleanArray. setSelectedItem unmarks the previous position and marks the
- * new one; getView reads the array to choose colours. Nothing in this class triggers a rebind, so
- * a new selection appears only when the list is redrawn. The context must be an Activity, because
- * getView casts it to measure the cell width.
+ * new one, or clears the selection for a negative position, and then asks the list to rebind so
+ * the change shows at once; getView reads the array to choose colours. Action labels tapped away
+ * are remembered per position in a SparseIntArray, so a reused cell shows the labels of the table
+ * it now holds rather than those of the table it held before. The context must be an Activity,
+ * because getView casts it to measure the cell width.
  */
 package com.sellerel.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,12 +44,18 @@
 	 * Maps position to its selected flag; positions never put read as false.
 	 */
 	SparseBooleanArray selected;
+	/**
+	 * Maps position to a bit mask of the action labels tapped away there, bit i standing for the
+	 * i-th label in ViewHolder.actionLabels; positions never put read as 0, nothing dismissed.
+	 */
+	SparseIntArray dismissed;
 
 	// 构造函数
 	public Tab1Adapter(List<InfoVo> data, Context context) {
 		this.data = data;
 		this.context = context;
 		selected = new SparseBooleanArray();
+		dismissed = new SparseIntArray();
 	}
 
 	public int getCount() {
@@ -76,10 +85,21 @@
 			holder.text_complaint = convertView.findViewById(R.id.text_complaint);
 			holder.text_table_name = convertView.findViewById(R.id.text_table_name);
 			holder.mLinearLayout = convertView.findViewById(R.id.mLinearLayout);
+			holder.actionLabels = new TextView[] { holder.text_call, holder.text_reminder,
+					holder.text_pack, holder.text_checkout, holder.text_complaint };
+			// Remember how the layout itself shows each label, so a reused cell can be put back to
+			// that state for a table whose label was never tapped away.
+			holder.defaultVisibility = new int[holder.actionLabels.length];
+			for (int i = 0; i < holder.actionLabels.length; i++) {
+				holder.defaultVisibility[i] = holder.actionLabels[i].getVisibility();
+				attachDismissListener(holder, i);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners read the position from the holder, so it must follow every rebind.
+		holder.position = position;
 		InfoVo bean = data.get(position);
 		String qrCode = bean.getQrCodeId();
 		// The scan label is hidden only when the QR code id is non-empty and exactly 35 characters
@@ -96,34 +116,25 @@
 		holder.text_table_name.setText(bean.getTableName());
 		// The status is compared as text after concatenation, so a numeric or string 1 both count
 		// as in use; a null status becomes "null" and counts as not started.
-		if ("1".equals(bean.getUseStatus() + "")) {// 就餐状态
-			holder.mLinearLayout.setBackgroundResource(R.color.white);
-			holder.mTextView1.setText("用餐中");
-			holder.mTextView1.setTextColor(Color.parseColor("#A07117")); // 状态
-			holder.text_table_name.setTextColor(Color.parseColor("#A07117")); // 餐桌名字
-		} else {
-			holder.mLinearLayout.setBackgroundResource(R.color.main_bg1);
-			holder.mTextView1.setText("未开始");
-			holder.mTextView1.setTextColor(Color.parseColor("#333333")); // 状态
-			holder.text_table_name.setTextColor(Color.parseColor("#333333")); // 餐桌名字
-		}
+		boolean inUse = "1".equals(bean.getUseStatus() + "");// 就餐状态
+		holder.mTextView1.setText(inUse ? "用餐中" : "未开始");
 		// Selection overrides the status colours with the highlight; an unselected row gets its
-		// status colours again, which clears the highlight left on a reused row.
+		// status colours, which clears the highlight left on a reused row.
 		if (selected.get(position)) {// 选择一个桌子
 			holder.mLinearLayout.setBackgroundResource(R.color.main_select);
 			holder.mTextView1.setTextColor(Color.parseColor("#ffffff")); // 状态
 			holder.text_table_name.setTextColor(Color.parseColor("#ffffff")); // 餐桌名字
-		} else {
-			if ("1".equals(bean.getUseStatus() + "")) {
-				holder.mLinearLayout.setBackgroundResource(R.color.white);
-				holder.mTextView1.setTextColor(Color.parseColor("#A07117")); // 状态
-				holder.text_table_name.setTextColor(Color.parseColor("#A07117")); // 餐桌名字
-			} else {
-				holder.mLinearLayout.setBackgroundResource(R.color.main_bg1);
-				holder.mTextView1.setTextColor(Color.parseColor("#333333")); // 状态
-				holder.text_table_name.setTextColor(Color.parseColor("#333333")); // 餐桌名字
-			}
-		}
+		} else if (inUse) {
+			holder.mLinearLayout.setBackgroundResource(R.color.white);
+			holder.mTextView1.setTextColor(Color.parseColor("#A07117")); // 状态
+			holder.text_table_name.setTextColor(Color.parseColor("#A07117")); // 餐桌名字
+		} else {
+			holder.mLinearLayout.setBackgroundResource(R.color.main_bg1);
+			holder.mTextView1.setTextColor(Color.parseColor("#333333")); // 状态
+			holder.text_table_name.setTextColor(Color.parseColor("#333333")); // 餐桌名字
+		}
+		// Show the action labels this table still has, undoing what a reused cell carried over.
+		applyActionLabels(holder, position);
 		// Three square cells share the measured width minus a 22 dp margin. For example, a width
 		// of 1080 with dp2px returning 66 gives sides of (1080 - 66) / 3 = 338. The cast throws
 		// ClassCastException if the context is not an Activity.
@@ -132,42 +143,6 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wids, wids);
 		holder.mLinearLayout.setLayoutParams(params);
 
-		// Each action label hides itself when tapped.
-		holder.text_call.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.text_call.setVisibility(View.GONE);
-			}
-		});
-		holder.text_reminder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.text_reminder.setVisibility(View.GONE);
-			}
-		});
-		holder.text_pack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.text_pack.setVisibility(View.GONE);
-			}
-		});
-		holder.text_checkout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.text_checkout.setVisibility(View.GONE);
-			}
-		});
-		holder.text_complaint.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.text_complaint.setVisibility(View.GONE);
-			}
-		});
 		return convertView;
 	}
 	class ViewHolder {
@@ -180,20 +155,76 @@
 		private TextView text_complaint;
 		private TextView text_table_name;
 		private RelativeLayout mLinearLayout;
+		private TextView[] actionLabels;
+		private int[] defaultVisibility;
+		private int position;
+	}
+
+	/**
+	 * Lets the label at the given index of holder.actionLabels hide itself when tapped and records
+	 * that in dismissed under the position the holder shows at the time of the tap.
+	 */
+	private void attachDismissListener(final ViewHolder holder, final int index) {
+		holder.actionLabels[index].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int flag = 1 << index;
+				dismissed.put(holder.position, dismissed.get(holder.position) | flag);
+				holder.actionLabels[index].setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Hides each label tapped away at this position and gives every other label the visibility the
+	 * layout started with.
+	 */
+	private void applyActionLabels(ViewHolder holder, int position) {
+		int mask = dismissed.get(position);
+		for (int i = 0; i < holder.actionLabels.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				holder.actionLabels[i].setVisibility(View.GONE);
+			} else {
+				holder.actionLabels[i].setVisibility(holder.defaultVisibility[i]);
+			}
+		}
 	}
 
 	/**
 	 * Trace: the first call with 2 finds old at -1, so nothing is unmarked; it marks 2 and stores
 	 * it. A later call with 4 unmarks 2 and marks 4. Calling again with the same position unmarks
-	 * it and marks it again, so it stays selected.
+	 * it and marks it again, so it stays selected. A call with -1, or any negative position, unmarks
+	 * the previous one, marks nothing and leaves old at -1. Every call rebinds the list.
 	 */
 	public void setSelectedItem(int selected) {
 		isSingle = old == -1 ? false : true;
 		if (isSingle) {
 			this.selected.put(old, false);
 		}
-		this.selected.put(selected, true);
-		old = selected;
+		if (selected < 0) {
+			old = -1;
+		} else {
+			this.selected.put(selected, true);
+			old = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected table, or -1 when none is selected.
+	 */
+	public int getSelectedItem() {
+		return old;
+	}
+
+	/**
+	 * Shows again every action label tapped away at the given position, for example when the table
+	 * has new requests, and rebinds the list.
+	 */
+	public void resetActionLabels(int position) {
+		dismissed.delete(position);
+		notifyDataSetChanged();
 	}
 
 }
